Deleting orders passes the id list to the service exactly as received. Callers doing bulk deletes from a selection can send the same id twice or include null entries, so the service gets repeated or null ids. Removal should act on each distinct order once, ignore null entries, and keep the order in which the ids were given.

Today `removeOrder` hands the incoming `List<Long> ids` straight to `orderV2Service.removeOrder(ids)`. Its comment leaves empty-list behaviour to the service and says nothing about duplicates or null entries. So a list such as [3, 5, 3, null] reaches the service unchanged. What the service does with a repeated id or a null element is not settled here. At best it repeats work. At worst it fails on the second attempt to remove an order that is already gone, or on the null. Bulk deletes built from a UI selection or a merged list can easily produce such input.

I want to clean the list in this layer, because the method contract is a list of ids and this class is where that contract is taken in. I keep it to two rules. Null entries are dropped. Repeated ids collapse to their first occurrence, so the order of the remaining ids is unchanged. A small private helper placed right after `removeOrder` does this with a `LinkedHashSet`, which keeps insertion order and rejects duplicates in one pass. The result is copied into a new `ArrayList`, so the service still receives a `List<Long>`.

I considered also normalising the string form taken by `issueRebate`. Its comment says splitting and duplicate handling already happen in the service, and I would have to guess which separator the service expects. So that method stays as it is. I also do not reject non-positive ids. Nothing here says such ids are invalid, and that is business validation the service owns.

A null list stays null. The helper returns it unchanged, so the service keeps deciding that case exactly as before, just as the comment says it decides the empty-list case. One case does change. A list made only of nulls, such as [null], now reaches the service as an empty list rather than a one-element list holding null. That falls under the empty-list behaviour the service already defines, and the updated comment says so. The caller-facing signature and the `RestResponse.VOID` result are unchanged. The helper needs `ArrayList`, `LinkedHashSet` and `Objects` from `java.util`, so the imports grow next to the existing `java.util.List`.

Some examples. [3, 5, 3, null] is forwarded unchanged today and becomes [3, 5]. [7, 2, 7] is forwarded as is today and becomes [7, 2], keeping 7 before 2. [4, 9] is passed through identical in both cases. A test should pin down three cases: that duplicates collapse with their first position kept, that nulls disappear, and that a null list is passed through as null. It should also check that an all-null list arrives at the service as an empty list.

@@ -10,7 +10,10 @@
 import com.yx.tcbj.center.rebate.api.dto.request.RebateOrderNoOffsetReqDto;
 import com.yx.tcbj.center.rebate.biz.service.IOrderV2Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -83,10 +86,30 @@
      */
     @Override
     public RestResponse<Void> removeOrder(List<Long> ids) {
-        // Takes a list of ids, unlike the string ids used by issueRebate; empty-list behaviour is
-        // decided by the service.
-        orderV2Service.removeOrder(ids);
+        // Takes a list of ids, unlike the string ids used by issueRebate. Null entries and repeated
+        // ids are dropped here so each order is removed once; empty-list behaviour (including a list
+        // of only nulls) is decided by the service.
+        orderV2Service.removeOrder(distinctIds(ids));
         return RestResponse.VOID;
+    }
+
+    /**
+     * 去除空值与重复的订单id,保持原有顺序
+     *
+     * @param ids 订单idList
+     * @return 去重后的订单idList,入参为null时原样返回
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (Objects.nonNull(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
